Each inbox row shows its message's labels as chips, but the chips do nothing. In a long inbox there is no way to see only the messages that share a label, short of scrolling and reading every strip.

Tapping a chip should narrow the list to the messages carrying that label and mark that chip as selected. Tapping it again should bring every message back, and tapping a different label should switch to it. The user must never end up with an empty list they cannot leave. Until a chip is tapped, the list stays as it is today.

Today the chips are purely decorative. createLabel inflates a chip, sets its text and gives it layout parameters, and nothing there reacts to a touch. The adapter itself has no idea of a subset: onBindViewHolder indexes messagesViewModel.messages by position and getItemCount returns that list's size. So the labels already carry the grouping a user wants, but nothing can act on it.

The feature needs one piece of state, the label currently picked, and one answer to the question of which messages are shown. I keep both in the adapter. The adapter owns the mapping from position to message, and selectedLabel is null until somebody taps a chip. In that state shownMessages returns messagesViewModel.messages itself, so positions and count come out exactly as they do now.

The alternative is to hand label taps out through a second constructor callback and let the owner filter the model. That spreads the feature over other files and means altering a list that is shared with whoever else holds the model. InboxMessagesFragment constructs the adapter with the model and a named actionListener, and that call keeps compiling because the constructor does not change. The narrowing is a matter of display, so I leave the shared list alone.

I also prefer working out the narrowed list on demand to storing it. The existing comment sets a contract: the list is read live, and any change to it is followed by a notify call. A stored copy would go stale on exactly that path, because a plain notifyDataSetChanged would redraw old messages. Filtering on each call costs a pass over the messages for every count and bind, which I accept for an inbox that probably holds tens or hundreds of entries, and it costs nothing extra while no label is picked.

Take three messages with labels [Tax, Payroll], none, and [Payroll]. With the present lines a tap on Payroll in the first row does nothing: the count is 3 and position 1 is the message without labels. With the new lines the same tap sets selectedLabel to Payroll, the count becomes 2, and position 1 is the third message. A second tap on Payroll sets selectedLabel back to null, and the count is 3 again with the original order.

Switching works from the narrowed state as well. With Payroll picked, tapping Tax on the first row leaves only that row, since the last message does not carry Tax. On the surviving row the Tax chip becomes selected and the Payroll chip stops being selected. The refresh has to consider both the old and the new label, because a second tap makes the new one null; looking only at the new one would then leave a stale mark on the chip that was picked.

The trap I want to avoid is an empty list. The only way to clear the selection is to tap a chip, so if the model changes and no message carries the picked label any more, a strict filter would leave no rows and no chip to tap. In that case shownMessages falls back to the whole list. The selection is still remembered, so the list narrows again if such a message returns. I think that is reasonable, and clearing state from inside a read would be worse.

For the refresh, notifyDataSetChanged would be the shortest option, but it tells RecyclerView nothing about which rows survive. Someone who taps a chip on row 40 and is left with three messages would probably lose the row under their finger. DiffUtil comes with the RecyclerView library the adapter already extends, and it reports real removals and insertions. Both lists come from the same model in the same order, so I compare messages by identity and turn move detection off.

A surviving row also has to change when one of its chips gains or loses the mark. areContentsTheSame therefore reports a difference only for messages carrying the previous or the newly picked label. Those rows receive a payload, and the three-argument onBindViewHolder answers it by updating the selected state alone. Every other payload, and the empty list, goes to the super implementation, which leads to the ordinary full bind.

I keep that partial update separate from bindLabels on purpose. bindLabels removes every chip and inflates new ones, which would destroy the very chip being pressed, along with its press feedback and any accessibility focus. bindLabelSelection walks the labels by index and sets isSelected on the chip already there. Chips are added in label order, so index and label agree, and bindLabels calls the same function at its end so a fresh bind and a partial one cannot disagree.

The chip's click listener passes only its label text to the adapter, so it stays right whichever selection is current when the tap arrives. Labels are matched by exact string equality, which means two spellings that differ in case count as two labels. If a message repeats a label, both of its chips are marked, which is harmless.

On the holder, bind gains two parameters with default values after the existing ones, so a call that passes the message and the action listener in order still works. bindLabelSelection has to be callable from the adapter, because in Kotlin an outer class cannot reach a nested class's private members. The class comment and the comment over onBindViewHolder both describe reading the shared list directly, so they need to say that a picked label narrows it.

Two things still have to be checked elsewhere. While a label is picked, adapter positions no longer match indices in the model, so an owner that uses notifyItemInserted or turns a position into a message would go wrong; I state in the comment that notifyDataSetChanged is the call to use then. The chip's background also has to respond to the selected state for the mark to be visible. If it does not, the narrowed list is still the main feedback, but the drawable would need a selected variant. The selection lives as long as the adapter, so a recreated screen starts with all messages.

A test should pin the three-message example: count 3 before any tap, 2 after tapping Payroll with the unlabelled message gone, 3 after tapping it again. It should also cover switching from Payroll to Tax, checking that exactly one chip on the first row is selected afterwards. A third case picks a label, removes its last message from the model, calls notifyDataSetChanged and expects all remaining messages rather than none. Finally, a selection change should leave a surviving row's chip views as the same instances.

@@ -1,11 +1,12 @@
 /*
  * Shows inbox messages in a RecyclerView. The adapter reads each item by position from the shared
- * messagesViewModel.messages list and hands it to a MessageItemHolder. The holder fills in the
+ * messagesViewModel.messages list, narrowed to the label the user has tapped if there is one, and
+ * hands it to a MessageItemHolder. The holder fills in the
  * category and date, the unread dot, the title, label chips, the body and at most one secondary
  * action button. Holders are reused, so label chips and the visibility of the dot, label strip and
  * action button are worked out again on every bind. Expanding a body writes back into its
  * MessageViewModel, so the row shows it expanded when it is bound again. Secondary action clicks
- * are passed to actionListener.
+ * are passed to actionListener; label clicks are handled by the adapter itself.
  */
 package com.caltarix.inbox.presentation.views.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltarix.domain.entities.inbox.MessageActionType
 import com.caltarix.domain.entities.inbox.MessageStatus
@@ -30,29 +32,88 @@
     private val actionListener: (MessageActionViewModel) -> Unit
 ) : RecyclerView.Adapter<MessageAdapter.MessageItemHolder>() {
 
+    // The label the list is narrowed to, or null while every message is shown.
+    private var selectedLabel: String? = null
+
+    /**
+     * The messages on display, in the order of messagesViewModel.messages. If no message carries
+     * the selected label any more, all of them are shown: an empty list would have no chip left
+     * to tap, and so no way back.
+     */
+    private fun shownMessages(): List<MessageViewModel> {
+        val label = selectedLabel ?: return messagesViewModel.messages
+        return messagesViewModel.messages
+            .filter { label in it.labels }
+            .ifEmpty { messagesViewModel.messages }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MessageItemHolder(LayoutInboxMessagesItemBinding.inflate(inflater))
     }
 
     /**
-     * Both this method and getItemCount read messagesViewModel.messages directly, so any change to
-     * that list must be followed by a notify call, or a stale position could index past its end.
+     * Both this method and getItemCount read messagesViewModel.messages through shownMessages, so
+     * any change to that list must be followed by a notify call, or a stale position could index
+     * past its end. While a label is selected, positions count only the messages that carry it, so
+     * that call has to be notifyDataSetChanged.
      */
     override fun onBindViewHolder(holder: MessageItemHolder, position: Int) =
-        holder.bind(messagesViewModel.messages[position], actionListener)
-
-    override fun getItemCount(): Int = messagesViewModel.messages.size
+        holder.bind(shownMessages()[position], actionListener, selectedLabel, this::toggleLabel)
+
+    override fun onBindViewHolder(holder: MessageItemHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the row keeps its chips, including the one being tapped.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_SELECTION }) {
+            holder.bindLabelSelection(shownMessages()[position].labels, selectedLabel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = shownMessages().size
+
+    // Selects the tapped label, or clears the selection if that label was already selected.
+    private fun toggleLabel(label: String) {
+        val oldLabel = selectedLabel
+        val oldMessages = shownMessages()
+        selectedLabel = label.takeIf { it != oldLabel }
+        val newMessages = shownMessages()
+        val changedLabels = listOfNotNull(oldLabel, selectedLabel)
+        // Both lists keep the model's order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMessages.size
+
+            override fun getNewListSize(): Int = newMessages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMessages[oldItemPosition] === newMessages[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newMessages[newItemPosition].labels.none { it in changedLabels }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LABEL_SELECTION
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Change payload for rows where only the selected state of the chips differs.
+        val LABEL_SELECTION = Any()
+    }
 
     class MessageItemHolder(
         private val binding: LayoutInboxMessagesItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(message: MessageViewModel, actionListener: (MessageActionViewModel) -> Unit) {
+        fun bind(
+            message: MessageViewModel,
+            actionListener: (MessageActionViewModel) -> Unit,
+            selectedLabel: String? = null,
+            labelListener: (String) -> Unit = {}
+        ) {
             bindCategory(message.category, message.date)
             bindStatusIndicator(message.status)
             bindTitle(message.title)
-            bindLabels(message.labels)
+            bindLabels(message.labels, selectedLabel, labelListener)
             bindBody(message)
             bindActions(message.actions, actionListener)
         }
@@ -76,7 +137,7 @@
             binding.inboxMessagesItemTitle.text = title
         }
 
-        private fun bindLabels(labels: List<String>) {
+        private fun bindLabels(labels: List<String>, selectedLabel: String?, labelListener: (String) -> Unit) {
             // An empty label list hides the whole scroll strip instead of leaving an empty row.
             binding.inboxMessagesItemLabelScroll.isVisible = labels.isNotEmpty()
             binding.inboxMessagesItemLabelContainer.apply {
@@ -84,15 +145,24 @@
                 // rows would pile up labels from earlier binds.
                 removeAllViews()
                 labels.forEach { label ->
-                    addView(createLabel(label))
-                }
-            }
-        }
-
-        private fun createLabel(label: String): View {
+                    addView(createLabel(label, labelListener))
+                }
+            }
+            bindLabelSelection(labels, selectedLabel)
+        }
+
+        // Marks the chips of the selected label; chips sit in the container in label order.
+        fun bindLabelSelection(labels: List<String>, selectedLabel: String?) {
+            labels.forEachIndexed { index, label ->
+                binding.inboxMessagesItemLabelContainer.getChildAt(index)?.isSelected = label == selectedLabel
+            }
+        }
+
+        private fun createLabel(label: String, labelListener: (String) -> Unit): View {
             return LayoutInboxMessagesLabelItemBinding.inflate(LayoutInflater.from(itemView.context)).apply {
                 inboxMessagesItemLabel.text = label
             }.root.apply {
+                setOnClickListener { labelListener(label) }
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
